Pressing the back key on the privacy dialog does nothing, even after the player taps refuse and sees the quit confirmation. There the back key should work like the go-back button and return to the agreement. On the agreement itself it should still do nothing.

The dialog never closes except through its buttons. The constructor calls setCanceledOnTouchOutside(false), and onBackPressed is overridden with an empty body. That is right for the consent panel, mYsxy, because the player has to choose. But onClick also swaps mYsxy out for the refusal confirmation panel, mSq, when refuse is tapped. That panel is a secondary step with its own go-back button. On Android the back key on such a step normally means "go back", yet here it is silently swallowed.

The simplest fix is to give onBackPressed a body, without calling super. It should do exactly what the go-back branch of onClick does for mTvSqConformagin, which is hide mSq and show mYsxy, but only while mSq is visible. I could pull that swap into a shared helper. It is only two lines, though, and the onClick branch can stay as it is. Calling super.onBackPressed() in any case is ruled out, because it would cancel the dialog and leave the consent undecided with no callback. Skipping the first panel and quitting on back is also ruled out, because quitting is destructive and already has its own explicit button.

Edge cases follow from the visibility check. On the consent panel mSq is not VISIBLE, so the method still does nothing and the dialog stays up. On the refusal panel the swap runs once. A second back press then lands on the consent panel and is ignored. The dialog is never dismissed or cancelled from the back key, and the callback is not called. The constructor comment calls onBackPressed empty, so it has to be reworded. The onBackPressed javadoc also needs updating. A test should check three things: back on the refusal panel leaves mSq GONE and mYsxy VISIBLE, back on the consent panel changes neither, and isShowing() stays true in both cases.

As an example, take a player who taps refuse and then presses back. Today mSq stays VISIBLE and nothing happens. With the change, mSq becomes GONE and mYsxy VISIBLE, the same state as tapping the go-back button. If a player presses back on the first panel, the result is the same before and after: no change.

@@ -55,8 +55,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Together with the empty onBackPressed, this means neither outside touches nor the back
-        // key close the dialog, so it is left only through its buttons.
+        // Together with onBackPressed, which at most returns from the refusal panel to the consent
+        // panel, this means neither outside touches nor the back key close the dialog, so it is
+        // left only through its buttons.
         setCanceledOnTouchOutside(false);
         this.mContext = (Activity) context;
         this.onPrivacyProtocolCallback = onPrivacyProtocolCallback;
@@ -234,10 +235,16 @@
     }
 
     /**
-     * Ignores the back key, so it neither cancels nor dismisses the dialog.
+     * Never cancels or dismisses the dialog. While the refusal confirmation panel is showing, the
+     * back key returns to the consent panel just like its go-back button; on the consent panel it
+     * is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (mSq.getVisibility() == View.VISIBLE) {
+            mSq.setVisibility(View.GONE);
+            mYsxy.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
